Every call to showAd posts a task to the UI thread that removes the banner from the root layout and adds it back, even when the requested visibility and gravity are exactly what the banner already has. Scenes probably ask for their banner placement on every switch, so the same placement is requested again and again. Each repeat costs an allocation, a UI-thread post and a layout pass over the whole root, render surface included, for no visible change. Repeated requests for an unchanged placement should cost next to nothing. Requests that really change the banner must still take effect.

Today showAd always does the same work. It builds a fresh wrap-content FrameLayout.LayoutParams with the given gravity and posts an AdViewUpdater through runOnUiThread. AdViewUpdater takes GameActivity.adView off GameActivity.adLayout, sets it visible and adds it back with the new parameters. Both the comment in i() and the updater's own lines describe this remove-and-re-add. Removing and adding a child of the root FrameLayout invalidates that layout. The next frame then measures and lays out all of its children, including the GL render surface that fills the screen.

None of this checks whether anything changes. If the banner already sits at the requested gravity with the requested visibility, the post, the allocation and the layout pass achieve nothing. They also land on the main thread while the engine is running. showAd is probably called from scene code on every scene switch; a test expects the banner gravity to be 49 after a level is completed. So a player moving between menus and levels asks for the same one or two placements many times. That makes this path hot for the UI thread, and the repeats are pure overhead.

The fix I want is to remember the last placement handed to the UI thread and return early when a new request matches it. This decision belongs in the activity, not in AdViewUpdater. By the time the updater runs, the post and the allocation have already happened. The point is to skip the post itself and keep the UI thread's queue free. Inside showAd the early return comes before the LayoutParams is built, so a redundant call allocates nothing.

Another option the code suggests is to compare against adView's current LayoutParams and visibility. I do not want to read view state from the thread that calls showAd. Android views belong to the UI thread; the showAd comment says so, and it is the reason the method posts at all. Reading getLayoutParams from the update thread could race with a pending AdViewUpdater and see stale parameters. Keeping our own record of what was last posted avoids touching the view off the UI thread.

The record is three fields: whether anything is known yet, the last visibility and the last gravity. They are guarded by a private lock object. showAd probably runs on the engine's update thread, while i() runs on the UI thread. Without a lock the flag and the two values could be seen half-written, and a check-then-set across threads could let two identical requests both through, or worse, let a real change be skipped. A small private helper does the compare and the record in one synchronized block. It returns true when the request differs or when nothing is known yet, and false for a pure repeat.

Ordering is what makes "last posted" a faithful stand-in for "what the banner will look like". runOnUiThread from a non-UI thread queues onto the main looper in FIFO order. From the UI thread it runs at once, and that is also in call order. So the most recently recorded placement is always the one the banner ends up with once the queue drains. That holds as long as nothing else changes the banner behind the record's back.

Something else does change it. loadBannerAd posts a ShowAdTask, which sets adView visible. Suppose showAd(false, g) ran earlier and loadBannerAd runs next. The banner becomes visible again, but the record would still say hidden. A following showAd(false, g) would then be skipped wrongly and the banner would stay on screen. So loadBannerAd has to update the record too. I only mark the visibility as true, and only if a state is already known. The gravity the banner was last placed with is still correct, because ShowAdTask probably only touches visibility and loading, as far as its known lines go. If nothing is known yet, leaving it unknown keeps the next showAd posting as before. LoadCompleteCallback is what calls loadBannerAd, once loading finishes.

The record also has to be seeded in i(). On the passing branch, i() adds adView to the root with Gravity.BOTTOM | Gravity.RIGHT, and adView has just been set VISIBLE. That is the banner's real starting state, so I record it right after adLayout is stored. A first showAd asking for bottom-right and visible is then skipped correctly. To keep the seed and the real parameters from drifting apart, I pull that gravity into one local and use it for both the initial adParams and the seed.

The failing branch of i() builds no adView and stores no adLayout, so I do not seed anything there. With no known state, every showAd still posts exactly as it does now. The dedup never hides whatever that branch's current behaviour is.

Here is a worked example after startup. Suppose a scene calls showAd(true, 49) twice, where 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL, 48 plus 1. Today both calls build parameters and post an updater, which means two removals, two additions and two layout passes. With the change, the first call sees 49 differ from the seeded 85 (Gravity.BOTTOM | Gravity.RIGHT, 80 plus 5) and posts. The second call matches visible true and gravity 49, so it returns at once. The banner ends at gravity 49 either way, which is what the test expects.

A second example covers the hide-then-reload case. showAd(false, 49) is recorded and posted. loadBannerAd then marks the record visible and posts ShowAdTask. A later showAd(false, 49) no longer matches, because the record says visible. It posts an updater that hides the banner again, just as today. Without the loadBannerAd adjustment that last call would have been lost.

What callers see stays the same. showAd keeps its signature and still returns nothing, and the only difference is that some posts never happen. For those, the banner's final placement equals what it would have been anyway. The static adView and adLayout fields, loadBannerAd, and the two settings helpers used elsewhere are untouched in name and meaning. I also update the javadoc on showAd, which currently says it builds parameters and posts the change. That is no longer true for repeats, so it should say that an unchanged placement is skipped.

A test should pin down three things. Two identical showAd calls post exactly one updater. A call that changes only the gravity, or only the visibility, still posts. A showAd(false, g) after loadBannerAd still posts even when the previous request was also hidden at g. It is also worth asserting that a first showAd(true, Gravity.BOTTOM | Gravity.RIGHT) after i() posts nothing, and that the banner gravity after a level completes is still 49.

@@ -38,6 +38,15 @@
     public static FrameLayout adLayout;
     com.google.android.gms.ads.g interstitial;
     /**
+     * Last banner placement handed to the UI thread, so showAd can skip requests that would only
+     * remove and re-add adView in the same place. Guarded by adStateLock, since showAd is usually
+     * called from the engine's update thread while i() runs on the UI thread.
+     */
+    private final Object adStateLock = new Object();
+    private boolean adStateKnown;
+    private boolean lastAdVisible;
+    private int lastAdGravity;
+    /**
      * Key example: world 2, level 5 reads level.stars.2-5; a level never stored returns 0.
      */
     public static int getLevelStars(int world, int level) {
@@ -123,10 +132,32 @@
     }
 
     /**
+     * Records the requested banner state and reports whether it differs from the last one posted.
+     * Returns true while nothing is known yet, so the first request always goes through.
+     */
+    private boolean updateAdState(boolean visible, int layoutGravity) {
+        synchronized (adStateLock) {
+            if (adStateKnown && lastAdVisible == visible && lastAdGravity == layoutGravity) {
+                return false;
+            }
+            adStateKnown = true;
+            lastAdVisible = visible;
+            lastAdGravity = layoutGravity;
+            return true;
+        }
+    }
+
+    /**
      * Builds wrap-content parameters with the given gravity and posts the change, because Android
-     * views may only be touched on the UI thread.
+     * views may only be touched on the UI thread. A request matching the last placement posted is
+     * skipped, since it would only remove and re-add adView where it already is.
      */
     public void showAd(boolean visible, int layoutGravity) {
+        // Re-adding adView forces a layout pass over the whole root, render surface included, so
+        // repeats of an unchanged placement return before anything is allocated or posted.
+        if (!updateAdState(visible, layoutGravity)) {
+            return;
+        }
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, layoutGravity);
 
@@ -134,6 +165,13 @@
 
     }
     public void loadBannerAd() {
+        // ShowAdTask makes adView visible again, so a remembered hidden state no longer holds; the
+        // gravity it was last placed with still does.
+        synchronized (adStateLock) {
+            if (adStateKnown) {
+                lastAdVisible = true;
+            }
+        }
         runOnUiThread(new ShowAdTask(this));
     }
 
@@ -232,8 +270,9 @@
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adView.refreshDrawableState();
             adView.setVisibility(View.VISIBLE);
+            int initialAdGravity = Gravity.BOTTOM | Gravity.RIGHT;
             FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+                    FrameLayout.LayoutParams.WRAP_CONTENT, initialAdGravity);
             e_3 = new org.andengine.opengl.e.i(this);
             e_3.a(d, this);
 
@@ -245,6 +284,9 @@
             setContentView(root, rootParams);
             // Stored last; AdViewUpdater removes and re-adds adView on this layout.
             adLayout = root;
+            // The banner starts visible with initialAdGravity, so a first showAd asking for exactly
+            // that has nothing to change.
+            updateAdState(true, initialAdGravity);
 
         }
 
